The navigation panel can announce groups that hold no buttons. In the external style the quit group is always rendered, even when both exit and save-and-exit are turned off. It still carries role="group" and the quit label, so screen readers announce a labelled group with nothing in it. The main group behaves the same way when back and next are both hidden. Each group should be exposed as a labelled group only when it holds at least one button. The divs themselves should stay in place so that the page layout and styling do not shift.

The renderer builds two containers. The main div has class navigationPanel and gets role="group" plus an aria-label from PROP_NAV_PANEL_LABEL as soon as it is created, before any buttons are added to it. The quit div has class navigationPanelQuit and is created when isExternalStyle, showExitButton or showSaveExitButton is true. It likewise gets role="group" and the PROP_NAV_PANEL_QUIT_LABEL label unconditionally inside that branch. The comment above the quit block says plainly that the external style always gets a quit group, even with both exit buttons off, and that it then stays empty.

That is the defect. A role of group with an accessible name is a promise to assistive technology that there is a named set of controls. With isExternalStyle true and both showExitButton and showSaveExitButton false, the output is a labelled group wrapping an empty table cell. A screen reader user navigating by landmarks or groups lands on it and hears the quit label with no buttons behind it. The main div has the same problem when showBackButton and showNextButton are both false: it still says "group" with the panel label and holds an empty cell.

One obvious fix is to drop isExternalStyle from the condition that creates the quit div, so no div exists when it would be empty. I am not doing that. The comment makes it clear that the external style emits the div deliberately, and the most likely reason is layout: the quit div is appended before the main div, and stylesheets for the external look probably position the two side by side. Removing the element could move the navigation buttons. The same applies to the main div, which is always appended at the end. The conservative change keeps every element and class exactly where it is and only withholds the role and aria-label when the group has no buttons.

For the quit div I wrap the two attribute calls in a test on showExitButton || showSaveExitButton. Those are exactly the two flags under which a button is later appended into its cell. For the main div I wrap them in showBackButton || showNextButton, which are the only two flags that put entries into the buttons list. That list is what gets appended into the main cell. The tests therefore match the content precisely, with no need to inspect the DOM after the fact. Setting the attributes up front, rather than after the buttons are added, keeps the attribute order and the structure of the code as they are.

Two comments become wrong or incomplete. The quit-block comment must say that the empty external div is left without role or label. The header describing the panel should state the rule that a group carries its role and label only when it holds a button. I also note at the final append of mainDiv that it is appended regardless and may therefore be a plain div, so nobody later assumes every appended div is a labelled group.

Take external style with showExitButton absent (default false) and showSaveExitButton="false". Today the output starts with a div of class navigationPanelQuit, role group and the quit label, containing an empty table cell. After the change it is the same div with only the class attribute. With internal style and both exit flags false nothing changes, because no quit div was ever created. With the defaults the quit group holds save-and-exit and the main group holds back and next, so both keep their role and label exactly as before.

A side effect is that getConfigurationProperty is no longer called for a label that is not used. That is a plain lookup, so skipping it changes nothing observable. Button builders, hrefs, page behaviours and the order of the two groups are untouched.

A test should render the external style with both exit flags false and assert that the navigationPanelQuit div exists and has neither a role nor an aria-label attribute. It should render with showBackButton and showNextButton both "false" and assert the same for navigationPanel. It should also confirm that the default parameters still produce both groups with role="group" and their configured labels.

@@ -5,7 +5,9 @@
  * configuration properties. isExternalStyle picks the builder for every button. The internal style
  * makes a styled anchor paired with a submit input, and the external style makes a dojo Button of
  * type button. The quit group is added to the fragment as soon as it is created, and the main
- * group only at the end, so the quit group comes first in the output.
+ * group only at the end, so the quit group comes first in the output. A group carries its group
+ * role and label only when it holds at least one button; an empty group stays in the output as a
+ * plain div so the layout does not change.
  */
 package norvora.ieg.player;
 
@@ -88,21 +90,28 @@
 
     Element mainDiv = fragment.getOwnerDocument().createElement("div");
     mainDiv.setAttribute("class", "navigationPanel");
-    mainDiv.setAttribute("role", "group");
-    mainDiv.setAttribute("aria-label", PlayerUtils.getConfigurationProperty(
-      IEGPropertyName.PROP_NAV_PANEL_LABEL, context, this));
+    // The main group is only announced as a group when it holds back or next. Without either it
+    // stays in the output as a plain div, so the layout around it is unchanged.
+    if (showBackButton || showNextButton) {
+      mainDiv.setAttribute("role", "group");
+      mainDiv.setAttribute("aria-label", PlayerUtils.getConfigurationProperty(
+        IEGPropertyName.PROP_NAV_PANEL_LABEL, context, this));
+    }
 
     Element quitDiv = null;
 
-    // The external style always gets a quit group, even when both exit buttons are turned off, in
-    // which case it stays empty. The div is appended right away, so it comes before mainDiv, which
-    // is appended last.
+    // The external style always gets a quit div, even when both exit buttons are turned off, in
+    // which case it stays empty and is left without a role or label, so that assistive technology
+    // does not announce a group with nothing in it. The div is appended right away, so it comes
+    // before mainDiv, which is appended last.
     if (isExternalStyle || showExitButton || showSaveExitButton) {
       quitDiv = fragment.getOwnerDocument().createElement("div");
       quitDiv.setAttribute("class", "navigationPanelQuit");
-      quitDiv.setAttribute("role", "group");
-      quitDiv.setAttribute("aria-label", PlayerUtils.getConfigurationProperty(
-        IEGPropertyName.PROP_NAV_PANEL_QUIT_LABEL, context, this));
+      if (showExitButton || showSaveExitButton) {
+        quitDiv.setAttribute("role", "group");
+        quitDiv.setAttribute("aria-label", PlayerUtils.getConfigurationProperty(
+          IEGPropertyName.PROP_NAV_PANEL_QUIT_LABEL, context, this));
+      }
       fragment.appendChild(quitDiv);
     }
 
@@ -217,6 +226,8 @@
       mainDivContents.appendChild(buttons.get(i));
     }
 
+    // mainDiv is appended even when buttons is empty; in that case it was given no role or label
+    // above and is only a plain div.
     fragment.appendChild(mainDiv);
 
   }
